Search in the reading view misses phrases that are plainly on the page. Curly apostrophes and quotes, en and em dashes, minus signs, ligatures such as "ﬁ", non-breaking or repeated spaces, line breaks, and soft hyphens or other invisible break characters all have to be typed exactly as the document stores them, which readers cannot be expected to do.

A phrase typed on a plain keyboard should find these passages, and the highlight should still cover the right original characters without marking any character twice. Queries made only of invisible break characters should find nothing. Matching stays whole-phrase and literal.

The folding in `fold` does two things to each code point: it decomposes it with NFD and lowercases the result, then it drops non-spacing marks. Everything else is kept. That is enough for "deja" to find "déjà", but it leaves every typographic variant as it stands. Since `occurrences` looks for the needle with a plain `indexOf`, one curly apostrophe anywhere in the phrase is enough to lose the hit.

Take the text "The ﬁrst author’s\ncase", where "ﬁ" is the single ligature code point, and the query "first author's case". Today the text folds to "the ﬁrst author’s\ncase", still holding the ligature, the curly apostrophe and the line break. The needle has "fi", a straight apostrophe and a space, so `indexOf` returns -1 and there is no hit. A reader sees the phrase on screen and has no idea which of the three characters is in the way.

Typeset academic text probably contains a lot of this, because ligatures, en dashes in page ranges and soft hyphens are normal products of typesetting. The reader cannot tell a non-breaking space from an ordinary one, so asking for an exact match on it is not a reasonable contract.

The right place for the remedy is the folding itself, because the query and the text both go through `fold`. If both sides are levelled by the same rules, a query pasted from the document with its curly quotes keeps working, and so does one typed with straight quotes. Building a regular expression from the query would give a second matching mechanism next to the folded one, and the documentation of `hits` rules out regex explicitly.

I also consider simply switching NFD to NFKD everywhere. It would expand ligatures and turn a non-breaking space into a space in one step, but it does far more than is wanted: "x²" would become "x2" and "½" would become three characters, while curly quotes and the en dash would still be left alone. So I apply NFKD only to the range U+FB00 to U+FB06, the Latin ligatures, and keep NFD for all other letters. Quotes and dashes get small explicit ranges, which are easy to read and to extend.

The per-code-point rules go into a helper, `foldCodePoint`, which returns the folded string for one code point: an empty string for a soft hyphen, zero-width space, word joiner or zero-width no-break space, one plain space for any whitespace, and otherwise the mapped or normalized text. I leave the zero-width joiner and non-joiner out of the dropped set, because in some scripts they affect how words are written, and dropping them is a separate decision.

Collapsing whitespace cannot be decided from one code point, so it stays in `fold`. When the current code point folds to a space and the output already ends with one, nothing is appended. Instead, the last `originEnd` moves to the end of the current code point. For "a", two spaces and "b", the folded text is "a b", with `origin` 0, 1, 3 and `originEnd` 1, 3, 4. The single folded space therefore maps to the whole run, and any index still leads back to the original string. A break hint between two spaces does not interrupt the run, since it writes nothing.

With these rules the first example folds to "the first author's case". The needle is found at index 4, and the range that `occurrences` returns is 4 until 22. That starts at the ligature and ends at the end of the text, which is 22 characters long. The folded text is 23 units long, so the example also shows that folded and original indices diverge and that the offset map is what keeps the highlight correct.

Ligatures bring one new problem. "ﬀ" becomes two folded units with the same original range, so a search for "f" would match both and produce the identical range twice. The highlight would be drawn over the same character twice, and stepping through the hits would appear to stand still once. Resuming at `next` is therefore no longer sufficient. After each match I move `from` on while the unit at `from` has an `origin` below `end`. For a text consisting of just "ﬀ" and the needle "f", today there is no hit at all; with the new rules there is exactly one, the range 0 until 1.

A query for only part of a ligature, such as "i" against "ﬁ", marks the whole ligature. That follows from the offset map, where each unit carries the full extent of its code point, and there is no narrower span in the original string to offer.

The loop that extends a match over following code points which fold to nothing has a comment saying that those are only dropped marks. That stops being true, since break hints fold to nothing as well. I accept that a match ending directly before a soft hyphen includes it in the span: the character belongs to the word and is invisible unless the line breaks there. The loop can call `foldCodePoint` directly, which avoids building a `Folded` object just to test for emptiness, and the comment has to say what is now covered.

Trimming the query needs care too. Today it happens before folding, and a zero-width space is not whitespace to `trim`, so a pasted query that begins with a zero-width space followed by a normal space would fold to a needle with a leading space. Trimming after folding removes that space. A query made only of break hints then folds to an empty needle, and the existing check returns an empty list. Today such a query would look for the invisible characters literally, which helps nobody.

For callers the shape of everything stays the same: `ReadingSearchState` calls `hits` with a term and the items, and `Hit` does not change. What they notice is more hits, because a hyphen now also matches dashes and a minus sign, and a straight quote also matches the curly ones. Any other caller of `occurrences` must pass a needle that has been through `fold`, as its documentation already demands; a raw needle with a double space would no longer match, so that is worth checking.

Tests should pin the two examples above with their exact ranges, plus "1990-1995" against the same text with an en dash, "cooperate" against the word with a soft hyphen inside, and a phrase across a non-breaking space and across a space followed by a line break. They should also hold "x2" to no match against "x²", so that nobody widens the decomposition by accident, and keep "deja" against "déjà" with origins 0, 1, 2, 3. A query consisting of one soft hyphen should return an empty list.

@@ -7,14 +7,33 @@
  *
  * Scope is the `heading`, `paragraph` and `reference` items'
  * [ReadingItem.text], and for figure cards their [ReadingItem.floatText].
- * Text is case-folded and combining marks are dropped per code point, and
- * every folded unit keeps the original-string offset range of the code point
- * it came from, so any folded index maps back onto the original string.
+ * Text is case-folded and combining marks are dropped per code point.
+ * Typographic variants are levelled too: whitespace runs, curly quotes,
+ * dashes, Latin ligatures and invisible break hints match what a reader
+ * types on a plain keyboard. Every folded unit keeps the original-string
+ * offset range it came from, so any folded index maps back onto the
+ * original string.
  */
 object ReadingSearch {
 
     /** Block types whose `text` is searched. */
     private val SEARCHED = setOf("heading", "paragraph", "reference")
+
+    /** Soft hyphen, zero-width space, word joiner, zero-width no-break space; fold to nothing. */
+    private val BREAK_HINTS = setOf(0x00AD, 0x200B, 0x2060, 0xFEFF)
+
+    /** Curly and low single quotes, the typographic apostrophe included; fold to `'`. */
+    private val SINGLE_QUOTES = 0x2018..0x201B
+
+    /** Curly and low double quotes; fold to `"`. */
+    private val DOUBLE_QUOTES = 0x201C..0x201F
+
+    /** Typographic hyphens and dashes; fold to `-`, as [MINUS_SIGN] does. */
+    private val DASHES = 0x2010..0x2015
+    private const val MINUS_SIGN = 0x2212
+
+    /** Ligatures from "ff" to "st"; fold to their separate letters. */
+    private val LATIN_LIGATURES = 0xFB00..0xFB06
 
     /**
      * One search hit as a span over the owning item's text, mapped back onto
@@ -34,12 +53,15 @@
     /**
      * Hits for a LITERAL [query].
      *
-     * Blank → none. Diacritic and case insensitive ("deja" finds "déjà").
+     * Blank → none. Diacritic and case insensitive ("deja" finds "déjà"), and
+     * indifferent to typography ("author's" finds "author’s", one space finds
+     * any run of whitespace).
      * No regex, no token mode — whole-phrase matching.
      */
     fun hits(query: String, items: List<ReadingItem>): List<Hit> {
         // The query is folded like the text, so occurrences receives a folded needle.
-        val needle = fold(query.trim()).text
+        // Trimmed after folding, since a break hint at the edge would shield a space from trim.
+        val needle = fold(query).text.trim()
         if (needle.isEmpty()) return emptyList()
         val hits = ArrayList<Hit>()
         items.forEachIndexed { index, item ->
@@ -64,7 +86,9 @@
 
     /**
      * Non-overlapping occurrence ranges of a FOLDED literal [needle] in
-     * [text], scanning left to right and restarting after each match.
+     * [text], scanning left to right and restarting after each match. No two
+     * ranges share an original character, even where one code point folds to
+     * several units.
      */
     fun occurrences(needle: String, text: String): List<IntRange> {
         if (needle.isEmpty()) return emptyList()
@@ -85,12 +109,15 @@
             var end = folded.originEnd[next - 1]
             while (end < text.length) {
                 val cp = Character.codePointAt(text, end)
-                // A code point that folds to nothing is made only of dropped marks.
-                if (fold(String(Character.toChars(cp))).text.isNotEmpty()) break
+                // Only dropped marks and break hints fold to nothing.
+                if (foldCodePoint(cp).isNotEmpty()) break
                 end += Character.charCount(cp)
             }
             ranges.add(start until end)
+            // Skip units left over from the last matched code point: "f" hits the ligature "ﬀ"
+            // once, not twice over the same span.
             from = next
+            while (from < folded.origin.size && folded.origin[from] < end) from++
         }
         return ranges
     }
@@ -98,13 +125,34 @@
     /**
      * Case-folded, diacritic-free string with an original-offset map.
      * [origin] and [originEnd] have one Int per folded UTF-16 unit: every unit
-     * a code point folds to carries that code point's original start/end.
+     * a code point folds to carries that code point's original start/end. The
+     * single space a whitespace run folds to carries the start/end of the run.
      */
     class Folded(val text: String, val origin: IntArray, val originEnd: IntArray)
 
     /**
-     * Case-folds [text] per code point after NFD decomposition and drops
-     * non-spacing marks; everything else is kept.
+     * What [cp] folds to on its own: nothing, one unit or several. Any
+     * whitespace gives one space; collapsing runs is up to [fold].
+     */
+    private fun foldCodePoint(cp: Int): String = when {
+        cp in BREAK_HINTS -> ""
+        Character.isWhitespace(cp) || Character.isSpaceChar(cp) -> " "
+        cp in SINGLE_QUOTES -> "'"
+        cp in DOUBLE_QUOTES -> "\""
+        cp in DASHES || cp == MINUS_SIGN -> "-"
+        else -> {
+            // NFD splits "é" into "e" + U+0301 and the mark is dropped. NFKD is kept to the
+            // ligatures, as it would also turn "x²" into "x2".
+            val form = if (cp in LATIN_LIGATURES) Normalizer.Form.NFKD else Normalizer.Form.NFD
+            Normalizer.normalize(String(Character.toChars(cp)), form)
+                .lowercase()
+                .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+        }
+    }
+
+    /**
+     * Folds [text] per code point with [foldCodePoint] and collapses each
+     * whitespace run to a single space.
      */
     fun fold(text: String): Folded {
         val out = StringBuilder(text.length)
@@ -113,20 +161,21 @@
         var i = 0
         while (i < text.length) {
             val cp = Character.codePointAt(text, i)
-            val cpLen = Character.charCount(cp)
-            // Per code point, so surrogate pairs stay together; NFD splits "é" into "e" + U+0301
-            // and the mark is dropped below: "déjà" folds to "deja", origin 0,1,2,3.
-            val folded = String(Character.toChars(cp))
-                .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-                .lowercase()
-            for (unit in folded) {
-                if (Character.getType(unit) != Character.NON_SPACING_MARK.toInt()) {
+            val cpEnd = i + Character.charCount(cp)
+            // Per code point, so surrogate pairs stay together: "déjà" folds to "deja",
+            // origin 0,1,2,3.
+            val folded = foldCodePoint(cp)
+            if (folded == " " && out.endsWith(' ')) {
+                // Still the same whitespace run: its one space grows to cover this part too.
+                originEnd[originEnd.lastIndex] = cpEnd
+            } else {
+                for (unit in folded) {
                     out.append(unit)
                     origin.add(i)
-                    originEnd.add(i + cpLen)
+                    originEnd.add(cpEnd)
                 }
             }
-            i += cpLen
+            i = cpEnd
         }
         return Folded(out.toString(), origin.toIntArray(), originEnd.toIntArray())
     }
